The person details bottom sheet can never be closed by tapping outside it or by dragging it, whichever screen opens it. A screen that shows the sheet only for a quick look has no way to ask for the usual gestures. Let the opener request a dismissible sheet through the fragment's arguments, and keep that choice across recreation. Openers that request nothing must keep today's locked behaviour.

The `init` block sets `cancelOnTouchOutside` and `draggable` to false unconditionally, and that is the whole cause. Every instance of the fragment starts locked, and nothing the opener puts in the arguments can influence it. Locking is a sensible default, since the sheet probably hosts actions that should not be lost to a stray tap, but it should be a default and not the only behaviour.

The decision cannot be made in `init`, because a fragment's `arguments` are attached only after construction. An opener could set the two properties on the instance itself, but that would not last: when the system recreates the fragment, it constructs a new instance, `init` runs again and both flags go back to false. The arguments bundle is restored with the fragment, so reading it in `onCreate` gives the same answer every time. I therefore leave the assignments in `init` as the defaults and raise the flags in `onCreate` when the opener asks for it. One boolean argument controls both flags, because a sheet that closes on an outside tap but refuses a drag, or the reverse, would feel inconsistent.

Take an opener that passes no arguments. Today both flags are false, and afterwards `arguments?.getBoolean(...)` is null, the comparison with `true` fails, and both flags stay false. Now take a bundle in which `"dismissible"` is true. Today the value is ignored and both flags are false; afterwards both are true by the time `super.onCreate` runs. A bundle without the key, or with the key set to false, behaves like the first case. So does a value of the wrong type, such as the string `"true"`, because `getBoolean` then falls back to the false I pass as its default.

I assign the flags before calling `super.onCreate`, so that they are already right if the superclass reads them there. It more likely reads them when it builds the dialog, which happens later, but that still has to be checked. The fragment already seems to take arguments, since a view model factory elsewhere calls `getArgs()` on it, so I also need to check that none of the existing keys is called `"dismissible"`. The key becomes a public constant so that openers do not repeat the string. The comment in `init` says that construction fixes the sheet's behaviour, which stops being true, so it has to change too.

A test should pin down the flags after `onCreate` for three cases: no arguments, the argument set to false and the argument set to true. A fourth case should recreate the fragment with the argument set to true and expect both flags to be true again. `shouldExpandFully` keeps returning `expandFully`, so a dismissible sheet still asks for full expansion; it is worth trying a downward drag by hand to confirm that it closes the sheet instead of leaving it half open.

@@ -39,8 +39,9 @@
     val expandFully: Boolean
 
     init {
-        // Both flags are set during construction, so the sheet's behaviour is fixed before it is
-        // first shown.
+        // By default the sheet cannot be dismissed by an outside touch or by a drag. Arguments are
+        // not available during construction, so onCreate applies ARG_DISMISSIBLE later, still
+        // before the sheet is first shown.
         cancelOnTouchOutside = false
         draggable = false
         // The view model store owner is resolved lazily on first access.
@@ -63,6 +64,19 @@
         expandFully = true
     }
 
+    /**
+     * Lets the opener unlock the dismiss gestures through [ARG_DISMISSIBLE]. The arguments survive
+     * recreation, so a recreated sheet behaves like the one it replaces.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the superclass runs, so it never sees the defaults of a dismissible sheet.
+        if (arguments?.getBoolean(ARG_DISMISSIBLE, false) == true) {
+            cancelOnTouchOutside = true
+            draggable = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,4 +92,12 @@
     override fun shouldExpandFully(): Boolean {
         return expandFully
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the sheet can be dismissed by touching outside it
+         * and by dragging it. When false or absent, neither gesture dismisses it.
+         */
+        const val ARG_DISMISSIBLE = "dismissible"
+    }
 }
